The dialog for manually pulling cake appointments can target only one batch or all of them. Tapping a second batch drops the first, and a successful pull closes the dialog, so fetching two of three batches means opening it twice. Let staff tick several batches, tap a ticked one again to untick it, and pull them all with one press. "全部" stays the choice that sends no batch filter. If one batch fails, the dialog should stay open with only the batches still to be pulled ticked. Pressing the pull button during a running pull should do nothing.

The selection is a single `BatchOption?` in `selectedBatch`. The row click handler overwrites it with `batches.getOrNull(position)`, so a tap on a second batch silently replaces the first. `pullAppointments` then puts at most one `batchUid` into the body and sends one request, and `onSuccess` prints the result and calls `dismiss()`. There is no state between one batch and everything, and the dialog is gone once the one batch has been pulled.

Take a batch list with "上午" at uid 11, "下午" at uid 12 and "晚上" at uid 13, and a user who wants the first two. Under the present lines a tap on "上午" followed by a tap on "下午" leaves `selectedBatch` at "下午". The request carries `batchUid` 12, and the dialog closes after it succeeds. To get uid 11 as well, the user has to open the dialog a second time, or choose "全部" and receive the tickets for uid 13 too.

I replace the single reference with a set of uids, `selectedUids`. An empty set means no batch filter, which is exactly what the leading "全部" entry stands for, so that entry needs no representation of its own in the set. This keeps the two ideas from contradicting each other: "全部" and a specific batch can never be ticked together, because ticking a batch makes the set non-empty and clearing the set brings "全部" back.

Row rendering follows from that. A row without a uid is checked while the set is empty, and any other row is checked when its uid is in the set. The click handler toggles: a uid that is already present is removed, and one that is absent is added. A tap on the leading entry clears the set. An out-of-range position also yields a null uid, so it clears the selection, which matches what `getOrNull` leads to today. Unticking the last batch leaves the set empty, and the redraw then shows "全部" as checked.

Comparing uids instead of whole `BatchOption` values has one side effect. Two labels with the same uid would now be ticked together, whereas structural equality tells them apart by name. For pulling, that is the better result, since both labels would lead to the same `batchUid`, and the set makes sure that it is requested only once.

The obvious shortcut would be to send all uids in one body, as an array or a comma-separated string. I do not want that, because the present body has a single `batchUid` value, and the server probably understands nothing else. Changing that contract from the client alone would be a gamble. One request per ticked batch, with the same three fields as today, needs nothing new from the server. With an empty set there is still exactly one request, and it has no `batchUid`.

Those requests go out one after another and not all at once. Parallel calls would give several loading messages and several callbacks to reconcile, and the tickets could reach the kitchen order processor in a mixed order. In sequence, each response is processed completely before the next batch is asked for, and the batches follow the order in which they were ticked. The date and `kdsNo` are read once when the bodies are built, so every request of a run uses the same values.

Each response is printed as soon as it arrives. Collecting everything and printing at the end would be a little simpler, but then a failure in the last batch would throw away tickets that the server has already handed over. It may also treat them as pulled from then on, which I cannot confirm from this side. Printing immediately avoids depending on the answer.

With uids 11 and 12 ticked, the new code builds two bodies and shows "拉取中(1/2)..." and then "拉取中(2/2)...". Suppose uid 11 returns two entries and uid 12 returns none. The running total is 2 after the first response and still 2 after the second, so `OrderData(6665)` is posted once and the dialog closes. A pull with a single request keeps the plain "拉取中..." text.

That example also shows why the empty-result toast has to leave `printAppointments`. If it stayed there, the user would read "暂无可拉取数据" for uid 12 although uid 11 had just produced tickets. The message belongs to the run as a whole, and so does the bus event, which would otherwise be posted once per non-empty batch. `reportResult` therefore decides from the total: zero shows the toast, anything else posts the event. For a single request this gives the same outcome as today, including the event when every returned entry has an empty `printContent`.

Failure needs more care than the present empty `onFail`. If uid 11 succeeds and uid 12 fails, leaving both ticked would make the next press pull uid 11 again and probably print its tickets twice. So `onFail` resets the selection to the failed request and those after it, which here leaves only uid 12 ticked, and the dialog stays open. If the first request fails, the whole selection that was pulled remains, and a failed "全部" pull leaves the set empty. Entries that did arrive before the failure still trigger the event, so whatever listens for it is not left behind.

A run now lasts longer than one call, so a second press in the middle would start an overlapping run over the same batches. The `pulling` flag blocks that, and both ways of ending a run reset it. The loading message probably covers the dialog anyway, but I do not want duplicate tickets to depend on it. Cancelling also has to mean something between two batches, so the next request goes out only while `isShowing` is true. The response that is already on its way is still printed. It remains to be checked that `requestJSONObject` copes with being called from inside its own success callback, in particular that it does not hide the next loading message.

Loading batches keeps its rule that a successful load goes back to the leading entry, which is now a `clear()` on the set. The failure branch no longer has to set a selection. It acts only on an empty list, where no row could have been ticked, so the fallback entry shows as checked by itself. Outside this class, `FunReservationFragment` only obtains the dialog through `createDialog`, which is not affected.

Tests should pin down the toggling, including the return to "全部" after the last untick, and the exact bodies sent for zero, one and two ticked batches. They should also cover a failure on the second of three batches, expecting the second and third to remain ticked and one event if the first returned entries. Two further cases matter: several batches that all come back empty give one toast, and a dismissal between two responses sends no further request.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a pickup date and an optional batch, then requests cake appointments from the
- * server and hands each returned print payload to a kitchen order processor. onCreate wires the
+ * Lets the user pick a pickup date and any number of batches, then requests cake appointments from
+ * the server and hands each returned print payload to a kitchen order processor. onCreate wires the
  * listeners and the batch list, then fills today's date and loads batches from a posted runnable;
- * picking a new date reloads the batches. The batches list, the adapter and selectedBatch are
- * shared by row rendering, the row click handler and the pull request. A successful pull processes
- * the results and closes the dialog.
+ * picking a new date reloads the batches. The batches list, the adapter and selectedUids are
+ * shared by row rendering, the row click handler and the pull requests. Each ticked batch is pulled
+ * with its own request, one after another. When all of them succeed the dialog closes; a failure
+ * ends the run and leaves the batches that are still to be pulled ticked.
  */
 package cn.valririo.www.valririo_pos_android_new.main.v2
 
@@ -39,10 +40,15 @@
     private val batches = ArrayList<BatchOption>()
     private lateinit var adapter: CommonRecyclerViewAdapter<BatchOption>
     /**
-     * Null only until the first load callback runs. After that it points at the leading entry
-     * unless the user taps another row.
-     */
-    private var selectedBatch: BatchOption? = null
+     * Uids of the ticked batches, in the order they were ticked. Empty means no batch filter,
+     * which the list shows as a tick on the leading entry.
+     */
+    private val selectedUids = LinkedHashSet<Long>()
+    /**
+     * True from the press that starts a pull until its last callback, so that a second press does
+     * not start an overlapping run.
+     */
+    private var pulling = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,18 +87,22 @@
         adapter = object : CommonRecyclerViewAdapter<BatchOption>(context, batches, R.layout.adapter_manual_pull_batch_v2) {
             override fun convert(holder: ViewHolder, item: BatchOption, position: Int) {
                 holder.setText(R.id.name_tv, item.name)
-                // BatchOption is a data class, so this is structural equality: an entry with the
-                // same name and uid counts as checked.
-                val checked = selectedBatch == item
+                // The leading entry has no uid and is checked while no batch is ticked.
+                val checked = if (item.uid == null) selectedUids.isEmpty() else selectedUids.contains(item.uid)
                 holder.getView<android.widget.ImageView>(R.id.check_iv).isActivated = checked
                 holder.convertView.isActivated = checked
             }
         }
         adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View, holder: ViewHolder?, position: Int) {
-                // getOrNull turns an out-of-range position into a cleared selection instead of
-                // throwing. Redrawing the whole list also unchecks the previously selected row.
-                selectedBatch = batches.getOrNull(position)
+                // An out-of-range position has no uid either, so it clears the selection just like
+                // the leading entry. Redrawing the whole list keeps the leading entry in step.
+                val uid = batches.getOrNull(position)?.uid
+                if (uid == null) {
+                    selectedUids.clear()
+                } else if (!selectedUids.remove(uid)) {
+                    selectedUids.add(uid)
+                }
                 adapter.notifyDataSetChanged()
             }
         })
@@ -113,16 +123,16 @@
                 }
                 // Every successful load resets the selection to the leading entry and discards an
                 // earlier pick.
-                selectedBatch = batches.firstOrNull()
+                selectedUids.clear()
                 adapter.notifyDataSetChanged()
             }
 
             override fun onFail(msg: String) {
                 // On failure a non-empty list is left as it was. Only an empty list gets the
-                // single null-uid entry, so a pull can still be made.
+                // single null-uid entry, so a pull can still be made. Nothing can be ticked in an
+                // empty list, so that entry shows as checked.
                 if (batches.isEmpty()) {
                     batches.add(BatchOption("全部", null))
-                    selectedBatch = batches.firstOrNull()
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -142,32 +152,64 @@
             toast("设备号为空，无法拉取")
             return
         }
-        val json = JSONObject()
-        json.put("pickupDate", pickupDate)
-        json.put("kdsNo", kdsNo)
-        // batchUid is added only when the selected batch has a uid. The null-uid entry, or no
-        // selection at all, omits the field.
-        selectedBatch?.uid?.let {
-            json.put("batchUid", it)
-        }
-        HttpRequest.getInstance().requestJSONObject(this, "/cloud-erp/appointment/manualPullCakeAppointments", json, object : HttpCallBack<List<CrossStorePrintInfo>>() {
+        if (pulling) {
+            return
+        }
+        // The body holds a single batchUid, so every ticked batch gets a request of its own. With
+        // no batch ticked there is one request, and it omits the field.
+        val uids: List<Long?> = if (selectedUids.isEmpty()) listOf(null) else selectedUids.toList()
+        val requests = uids.map { uid ->
+            val json = JSONObject()
+            json.put("pickupDate", pickupDate)
+            json.put("kdsNo", kdsNo)
+            uid?.let {
+                json.put("batchUid", it)
+            }
+            PullRequest(uid, json)
+        }
+        pulling = true
+        pullNext(requests, 0, 0)
+    }
+
+    /**
+     * Sends the request at index and moves on to the next one only after it has succeeded.
+     * received is the number of entries that the earlier requests of this run returned.
+     */
+    private fun pullNext(requests: List<PullRequest>, index: Int, received: Int) {
+        val loadingText = if (requests.size > 1) "拉取中(${index + 1}/${requests.size})..." else "拉取中..."
+        HttpRequest.getInstance().requestJSONObject(this, "/cloud-erp/appointment/manualPullCakeAppointments", requests[index].body, object : HttpCallBack<List<CrossStorePrintInfo>>() {
             override fun onSuccess(dataList: List<CrossStorePrintInfo>) {
-                // The dialog is dismissed only here; onFail is empty, so after a failed pull it
-                // stays open.
+                // Printed at once, so a later failure cannot lose what has already arrived.
                 printAppointments(dataList)
+                val total = received + dataList.size
+                // A dialog cancelled in the meantime requests no further batch.
+                if (index + 1 < requests.size && isShowing) {
+                    pullNext(requests, index + 1, total)
+                    return
+                }
+                pulling = false
+                reportResult(total)
                 dismiss()
             }
 
             override fun onFail(msg: String) {
-            }
-        }, "拉取中...")
+                // The dialog stays open. Only the failed batch and those after it remain ticked, so
+                // the next press does not pull the finished ones again.
+                pulling = false
+                selectedUids.clear()
+                requests.drop(index).mapNotNullTo(selectedUids) { it.uid }
+                adapter.notifyDataSetChanged()
+                if (received > 0) {
+                    reportResult(received)
+                }
+            }
+        }, loadingText)
     }
 
     private fun printAppointments(dataList: List<CrossStorePrintInfo>) {
-        // An empty result only shows a toast; no processor is created and no bus event is posted,
-        // but the caller still dismisses the dialog.
+        // No processor is created for an empty result; reportResult tells the user if the whole
+        // run stayed empty.
         if (dataList.isEmpty()) {
-            toast("暂无可拉取数据")
             return
         }
         val kitchenOrderProcessor = KitchenOrderProcessor(context)
@@ -179,7 +221,17 @@
                 kitchenOrderProcessor.processOrder(printContent, 2, info)
             }
         }
-        // Posted once, after the loop, however many entries were skipped.
+    }
+
+    /**
+     * Called once at the end of a run with the number of entries received, including those that
+     * were skipped for an empty printContent.
+     */
+    private fun reportResult(received: Int) {
+        if (received == 0) {
+            toast("暂无可拉取数据")
+            return
+        }
         BusProvider.getInstance().post(OrderData(6665))
     }
 
@@ -187,6 +239,11 @@
      * A null uid marks the leading entry, which sends no batch filter.
      */
     private data class BatchOption(val name: String, val uid: Long?)
+
+    /**
+     * One request of a run: the batch it asks for, null for no filter, and its JSON body.
+     */
+    private class PullRequest(val uid: Long?, val body: JSONObject)
 
     companion object {
         /**
